The state builders here only distinguish "pressed" from "everything else". A disabled button or label therefore looks exactly like an enabled one, both as a background and as a text color. Rounded backgrounds, like the one the bookshelf header uses, have no pressed or disabled look at all unless each caller builds and combines several shapes by hand.

The drawable and color-list builders should accept an optional disabled look. That look should win over the pressed and normal looks. Rounded shapes should be available directly as state backgrounds with pressed and disabled colors. Existing calls must keep producing exactly what they produce now.

Today `createStateDrawable` builds a `StateListDrawable` with two entries: one for `state_pressed` and a catch-all empty set, in that order. `createColorStateList` does the same for colors, but its pressed entry requires both pressed and enabled. Its comment says that a pressed but disabled view falls through to the normal color. Nothing in either builder reacts to the enabled state on its own. When a view is disabled it shows the normal drawable or normal color, so the user gets no visual hint that it cannot be used.

The state matching rules decide how to add this. A state list picks the first entry whose spec matches, and an empty spec matches everything. The catch-all must therefore stay last. A spec containing `-android.R.attr.state_enabled` matches only when the view is not enabled. If that entry goes first, a disabled view shows the disabled look whether or not a touch is down, which is what a disabled look should mean. Putting it after the pressed entry would let a pressed disabled view flash the pressed drawable. That is the opposite of what callers want.

Compatibility is the main constraint. Callers of the two-argument forms pass two drawables or two colors and rely on the current entry list. For drawables, I keep the two-argument `createStateDrawable` and make it forward to a new three-argument form with `null` as the disabled drawable. The three-argument form only adds the disabled entry when it is non-null. For two-argument callers this gives exactly the same two entries in the same order as now.

For colors, `ColorStateList` takes parallel arrays, and the two-color version builds arrays of length two. Forwarding would need a sentinel color to mean "no disabled color", and every int is a valid ARGB value. So I leave the two-color method as it is and add a three-color overload with the arrays extended to three entries. The first entry is the disabled spec, then the existing pressed-and-enabled spec, then the empty catch-all. I only touch the old comment to point at the new overload; what it states stays true.

Here is an example. `createColorStateList(0xFFFF0000, 0xFF000000)` on a disabled view has a state set without `state_enabled`. The first spec needs enabled, so it fails, and the empty spec gives 0xFF000000. With `createColorStateList(0xFFFF0000, 0xFF000000, 0xFF888888)`, the same disabled view matches the `-state_enabled` spec first and gets 0xFF888888. An enabled view under a finger still gets 0xFFFF0000, and an enabled idle view gets 0xFF000000.

The rounded shapes are the other half of the gap. `createRoundedRectDrawable` returns a single `GradientDrawable` with one fill color. To give such a background a pressed look, a caller has to build two or three shapes with the same stroke and radius and feed them to `createStateDrawable`. Repeating the stroke, stroke color and radius in each shape invites them to drift apart. I add a rounded state builder next to each existing rounded builder, one taking a single `float radius` and one taking the `float[]` radii. Each takes the normal, pressed and disabled fill colors and delegates to the plain rounded builder three times and then to the new three-argument `createStateDrawable`. The stroke and corners are identical across states by construction, and only the fill changes.

I considered letting the stroke color vary per state too. That multiplies parameters, and the existing callers only vary fills. Anyone who needs a different stroke can still combine shapes through the public three-argument `createStateDrawable`. The `float[]` variant passes the same array to all three shapes. The rule in the existing comment, eight values as x,y pairs clockwise from the top left, applies to it unchanged. I follow each neighbour's spacing style so the new overloads read like the methods they sit beside.

The file header describes the order in which the state builders add entries. That description becomes incomplete once a disabled entry can precede the pressed one, so I reword it to say the disabled entry, when given, comes first. The comment inside `createStateDrawable` that explains why pressed comes before the catch-all moves into the three-argument method and is extended the same way. The Javadoc of the new overload documents the `disabled` parameter in the same language as the existing parameter docs, including what `null` means.

`createPressedBackground` and the paint helpers stay as they are. The pressed background is transparent when idle, and a disabled row showing transparency is already the natural result. A test should pin down several things. A two-argument `createStateDrawable` still has two states, pressed then empty. The three-argument form with `null` matches that exactly. The three-argument form with a drawable reports the disabled drawable for a state set holding only `state_pressed`. For colors, `getColorForState` with an empty state set should return the disabled color from the three-color list but the normal color from the two-color list. `{state_pressed, state_enabled}` should return the pressed color from both. For the rounded builders, a test can check that each state's drawable is a `GradientDrawable` with the expected fill color.

@@ -1,8 +1,9 @@
 /*
  * Builds Android paints, state drawables, color lists and rounded shapes from the application's
  * resources and raw values. Paints are copied from the shared BASE_PAINT and then given new flags.
- * The state builders add the pressed entry before a catch-all entry, so the pressed look applies
- * while a touch is down.
+ * The state builders add the disabled entry first, when one is given, then the pressed entry and
+ * finally a catch-all entry, so a disabled view never shows the pressed or normal look and the
+ * pressed look applies while a touch is down.
  */
 package app.util2;
 
@@ -42,9 +43,23 @@
 	 * @return 按状态切换的drawable
 	 */
 	public static Drawable createStateDrawable(Drawable normal, Drawable pressed) {
+		return createStateDrawable(normal, pressed, null);
+	}
+
+	/**
+	 * 
+	 * @param normal 正常状态drawable
+	 * @param pressed 按下状态drawable
+	 * @param disabled 不可用状态drawable，为null时不可用的view显示正常或按下状态
+	 * @return 按状态切换的drawable
+	 */
+	public static Drawable createStateDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
 		StateListDrawable bg = new StateListDrawable();
 		// A state list uses the first entry that matches, and the empty set matches every state,
-		// so the pressed entry must come first.
+		// so the disabled entry comes first, then the pressed entry, and the catch-all last.
+		if (disabled != null) {
+			bg.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+		}
 		bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
 		bg.addState(new int[]{}, normal);
 		return bg;
@@ -63,9 +78,21 @@
 		int[] colors = new int[]{pressed, normal};
 		int[][] states = new int[2][];
 		// The pressed color needs both pressed and enabled; a pressed but disabled view falls
-		// through to the normal color.
+		// through to the normal color. The three color version gives disabled views their own color.
 		states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
 		states[1] = new int[]{};
+		return new ColorStateList(states, colors);
+	}
+
+	public static ColorStateList createColorStateList(int pressed, int normal, int disabled) {
+
+		int[] colors = new int[]{disabled, pressed, normal};
+		int[][] states = new int[3][];
+		// A disabled view takes the disabled color whether or not it is pressed; otherwise the
+		// pressed color needs both pressed and enabled, as in the two color version.
+		states[0] = new int[]{-android.R.attr.state_enabled};
+		states[1] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+		states[2] = new int[]{};
 		return new ColorStateList(states, colors);
 	}
 
@@ -78,6 +105,14 @@
 		return shape;
 	}
 	
+	public static Drawable createRoundedRectStateDrawable(int stroke, int strokeColor, float radius, int color,
+			int pressedColor, int disabledColor) {
+		// Only the fill changes between states; stroke and corners are the same for all three shapes.
+		return createStateDrawable(createRoundedRectDrawable(stroke, strokeColor, radius, color),
+				createRoundedRectDrawable(stroke, strokeColor, radius, pressedColor),
+				createRoundedRectDrawable(stroke, strokeColor, radius, disabledColor));
+	}
+
 	public static Drawable createRoundedRectDrawable(int stroke,int strokeColor,float[] radius,int color){
 		GradientDrawable shape = new GradientDrawable();
 		shape.setShape(GradientDrawable.RECTANGLE);
@@ -90,5 +125,13 @@
 	}
 	
 
+	public static Drawable createRoundedRectStateDrawable(int stroke,int strokeColor,float[] radius,int color,
+			int pressedColor,int disabledColor){
+		// The same eight value radii array is used for the normal, pressed and disabled shapes.
+		return createStateDrawable(createRoundedRectDrawable(stroke, strokeColor, radius, color),
+				createRoundedRectDrawable(stroke, strokeColor, radius, pressedColor),
+				createRoundedRectDrawable(stroke, strokeColor, radius, disabledColor));
+	}
+
 	public static final Paint BASE_PAINT = new Paint();
 }
